The stacked bar data set computes its y range from each entry's y value alone. For a stacked entry that value is one number, so bars that mix negative and positive segments can reach below the computed minimum or above the computed maximum. An axis driven by that range then cuts off part of the stack. Users should be able to switch the data set to a mode where each stacked entry's full extent, from the bottom of its negative segments to the top of its positive segments, counts toward the range. The switch should take effect at once on existing entries. The current behaviour stays the default.

Today `calcMinMax(BarEntry)` skips null entries and entries whose `y` is NaN. For every other entry it compares `entry.y` against `mYMin` and `mYMax` and then calls `calcMinMaxX(entry)`. The per-stack values from `getYVals()` are read only in the constructor, and only to size `mStackCount`. They never reach the range calculation. The class header comment says as much: min and max tracking uses only each entry's y value.

For a plain bar that is correct. For a stacked bar it is not. A stacked entry draws its negative segments downward from zero and its positive segments upward, so its visible extent runs from minus the sum of its negative parts to the sum of its positive parts. Its single `y` value lies somewhere in between. Take an entry whose values are -3, 5 and 2. Its `y` is probably the total, 4, so today both `mYMin` and `mYMax` become 4 for that entry. The bar actually reaches down to -3 and up to 7. An axis fitted to [4, 4] clips both ends.

I want an opt-in option rather than a silent change of behaviour. Existing users of this data set may depend on the current range, for example to keep an axis tight around totals. So a new public field `mStackedRange` defaults to false, in the same public-field style as `mColor`, `mHighLightAlpha` and the others. With it false, `calcMinMax` produces exactly what it does now.

`BarEntry` already carries what the new mode needs. `getNegativeSum()` and `getPositiveSum()` come from the charting library this file already imports. The negative sum is probably stored as an absolute magnitude, so the low end is `0f - entry.getNegativeSum()`. I write it as a subtraction from `0f` rather than a unary minus so that an entry with no negative parts gives a plain 0 and not negative zero. The high end is `entry.getPositiveSum()`. With the option on, the example entry contributes -3 and 7. An entry with only 2 and 3 contributes 0 and 5, where today it contributes 5 and 5.

That second case needs stating. Widening to the stacked extent pulls the minimum down to 0 for all-positive stacks. This is intended, because the bar is drawn from zero. It is also the reason the option is not the default.

Entries without per-stack values, where `getYVals()` is null, keep using `y` for both ends even with the option on. The constructor already treats such entries as having a stack of one, and their `y` is their whole extent. The NaN guard stays on `entry.y`, so an entry skipped today is still skipped, and `calcMinMaxX` runs under exactly the same condition as before. The x range does not change in either mode.

One alternative is to read the per-stack array and compute the minimum and maximum of the individual values. That gives the wrong answer for stacks: with -3, 5 and 2 it yields [-3, 5], while the bar reaches 7 because segments sit on top of each other. The sums are the right measure. Another alternative is to fold the flag into the constructor. But the setting is most useful as something a caller can flip on an existing data set, and a constructor overload would not help there.

Flipping the flag after construction leaves `mYMin` and `mYMax` holding values from the old mode. So the setter `setStackedRange` assigns the field and then calls the inherited no-argument `calcMinMax()`. That method is probably the base data set's full recalculation, which resets the bounds and feeds every current entry back through `calcMinMax(BarEntry)`. I need to check that it does reset before iterating. If it did not, turning the option off could never shrink the range again. The empty `clear()` override does not interfere, because nothing is cleared here. A matching `isStackedRange()` getter lets callers read the mode without touching the field.

During construction the super constructor probably computes the range before this class's field initialisers run. At that point `mStackedRange` is still false, which is also its initialised value, so construction behaves exactly as today. The new mode applies only after a caller enables it, and enabling it recalculates the range.

Besides the new field, the calculation branch and the setter/getter pair, two comments become wrong and need updating. The class header claims that min and max use only the y value. The comment above the null and NaN check in `calcMinMax` describes only the skip rule and should also describe the stacked mode. Nothing else changes: the colors, the stack labels, `mStackCount`, `isStacked()` and `getStackSize()` are unaffected.

A test should pin down several cases. With the default setting, an entry with values -3, 5 and 2 gives min and max equal to its `y`. After `setStackedRange(true)` the same data set reports -3 and 7 without being rebuilt. An all-positive stack of 2 and 3 reports a minimum of 0, not -0. A plain entry with y 6 and no per-stack values still gives 6 at both ends in the stacked mode. Setting the option back to false restores the original range. Finally, a NaN entry leaves both ranges untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Bar data set for the charting library that tracks how many values the widest stacked entry
- * holds. It also exposes fixed colors, highlight alpha and stack labels. Its min and max tracking
- * uses only each entry's y value.
+ * holds. It also exposes fixed colors, highlight alpha and stack labels. By default its min and
+ * max tracking uses only each entry's y value; it can optionally widen the range to cover the
+ * full stacked extent of entries that hold per-stack values.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public int mBorderColor = -16777216;
     public int mHighLightAlpha = 120;
     public String[] mStackLabels = new String[]{"Stack"};
+
+    /**
+     * When true, entries holding per-stack values extend the y range from minus their negative
+     * sum up to their positive sum instead of using only their y value. Off by default.
+     */
+    public boolean mStackedRange = false;
 
     public StackedBarDataSet(final String label, final List<BarEntry> entries) {
         super(label, entries);
@@ -56,10 +63,17 @@
         BarEntry entry = (BarEntry) e;
 
         // Null entries and NaN values are skipped and affect neither the y range nor the x range.
+        // With the stacked range enabled, an entry holding per-stack values spans from minus its
+        // negative sum up to its positive sum; other entries still use their y value alone.
         if (entry != null && !Float.isNaN(entry.y)) {
-            float val = entry.y;
-            if (val < mYMin) mYMin = val;
-            if (val > mYMax) mYMax = val;
+            float low = entry.y;
+            float high = entry.y;
+            if (mStackedRange && entry.getYVals() != null) {
+                low = 0f - entry.getNegativeSum();
+                high = entry.getPositiveSum();
+            }
+            if (low < mYMin) mYMin = low;
+            if (high > mYMax) mYMax = high;
 
             calcMinMaxX(entry);
         }
@@ -73,6 +87,19 @@
     @Override
     public final int getStackSize() {
         return mStackCount;
+    }
+
+    /**
+     * Chooses whether stacked entries contribute their full stacked extent to the y range, then
+     * recalculates the range over all current entries so the new mode applies immediately.
+     */
+    public final void setStackedRange(final boolean enabled) {
+        mStackedRange = enabled;
+        calcMinMax();
+    }
+
+    public final boolean isStackedRange() {
+        return mStackedRange;
     }
 
     @Override
